The fake download service used by the update tests can only finish a download in one of two ways: the whole body from the update server lands in the destination, or nothing is written at all. A real device also leaves files that stop partway, after a dropped connection or a server that closes early, and the app is expected to reject those instead of installing them. Tests cannot produce that case today. Tests should be able to finish a queued download with only its first given number of bytes written and the usual completion broadcast sent.

Right now complete(id, fetch) has two outcomes. With fetch true it opens the request's URI, which points at the test's update server, and copies the whole stream into destination(id) with REPLACE_EXISTING, then sends ACTION_DOWNLOAD_COMPLETE with the id. With fetch false it skips the copy and only broadcasts, which the app sees as a failed download because openFile throws FileNotFoundException for the missing file. Between those two there is nothing. The broadcast says "complete" in both cases, exactly as the platform does whatever state the file is in, so the gap is not in the broadcast but in what sits on disk when it arrives.

A truncated file is the case the app has to defend against most, because it does open: openFile finds a file, returns a read-only descriptor, and the app reads bytes that look like the start of a valid package. Whether the app then checks size, hash or signature, a test wants to drive exactly that path. So I want a second way of completing, one that fetches the same URI but stops after a given number of bytes, writes what it has, and broadcasts.

I considered a few other shapes. A complete overload that takes a byte array would let a test write anything, but then the test has to produce the body itself and loses the tie to the update server it already runs, and the truncation case would need the test to fetch and slice on its own. Turning the boolean into an enum of modes would change the signature every existing call relies on; complete(lastId(), true) and complete(lastId(), false) must keep compiling and behaving as now. A separate static method, completePartly(long id, long limit), keeps complete untouched and states the one new thing.

To avoid writing the URL-opening and broadcast code twice, I pull both out of complete into two private helpers: openRequest(id), which returns the stream for the request's URI, and broadcastComplete(id), which sends the intent. complete keeps its shape, its comment about REPLACE_EXISTING and about fetch false, and its result; it now calls the helpers. The comment that the request's URI points at the test's update server moves into openRequest, where the URL is built.

For the copy itself I read through an 8192-byte buffer and write each chunk to Files.newOutputStream on the destination path, asking read for at most the smaller of the buffer length and the bytes still allowed. I keep the remaining count as a long so a caller can pass a large limit without anything being sized by it; allocating a buffer of limit bytes up front would be simpler but would make a big limit cost that much memory for nothing. newOutputStream with no options creates or truncates the file, which gives the same overwrite behaviour as REPLACE_EXISTING in complete, so repeated completions of one id still replace the earlier file. That needs an import of java.io.OutputStream.

Resource order matters slightly. In the try-with-resources, openRequest comes first, so if the server cannot be reached no destination file is created and the IOException propagates, as it does from complete today. Only after the input opens is the output created. Both close in reverse order even when a read fails partway.

Edge cases. A negative limit makes no sense and would silently write an empty file, so I reject it with IllegalArgumentException naming the value. A limit of 0 skips the loop but still creates an empty destination file, which is a distinct state from complete(id, false): the file exists, openFile succeeds, and the app reads zero bytes. A limit at or past the body length writes the whole body, since read returns -1 at the end and the loop stops; that makes completePartly with a large limit equivalent to complete(id, true), which I state in its comment rather than treat as an error, because a test may not know the exact body size.

With an example: suppose the server serves a 1000-byte body for the request. Under the present lines, complete(id, true) leaves 1000 bytes and complete(id, false) leaves no file. Under the new lines those two stay as they are; completePartly(id, 100) leaves a 100-byte file holding the first 100 bytes of the body and broadcasts, completePartly(id, 5000) leaves the full 1000 bytes, and completePartly(id, 0) leaves an empty file. In all three the app then receives the same ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to id.

Comments need to follow. The header describing what the class plays mentions complete and install; I add a sentence for completePartly. The class javadoc says it fetches a queued request into its destination; I widen that to whole or cut short. The comment in openFile explains the missing-file case; I add that a short file from completePartly opens as it stands, so it is clear the provider does no checking of its own and the app sees the truncated bytes.

A test built on this should queue the update, call install, then completePartly(lastId(), some small limit), and assert that the app does not proceed to install and probably that it treats the download as failed, the same way the existing fetch-false case is checked. It is also worth checking that destination(lastId()) then holds exactly the limit's number of bytes, which pins down that the fake wrote what it was asked and that any rejection comes from the app.

@@ -3,6 +3,7 @@
  * only records them. complete then copies the request's URL into its destination and broadcasts
  * ACTION_DOWNLOAD_COMPLETE with the id. install registers this provider under authority
  * "downloads", so the app can open a finished download by a URI whose last segment is the id.
+ * completePartly instead stops after a given number of bytes, as a download cut off partway would.
  * Lookup, destination and count all read the shadow DownloadManager of the current Application.
  */
 package io.belvinor.android.update;
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -31,8 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Plays the device's download service, which Robolectric leaves out: fetches a queued request into
- * its destination, broadcasts its completion, and opens the downloaded file by id.
+ * Plays the device's download service, which Robolectric leaves out: fetches a queued request, whole
+ * or cut short, into its destination, broadcasts its completion, and opens the downloaded file by id.
  */
 public final class DeviceDownloads extends BaseProvider {
 
@@ -54,13 +56,45 @@
     /** Fetches request id (when fetch) and tells the app that it completed. */
     static void complete(long id, boolean fetch) throws IOException {
         if (fetch) {
-            // Fetches the request's own URI, which points at the test's update server.
             // REPLACE_EXISTING lets a repeated completion overwrite. With fetch false only the
             // broadcast goes out and no file is written, which the app sees as a failed download.
-            try (InputStream in = new URL(shadowOf(manager().getRequest(id)).getUri().toString()).openStream()) {
+            try (InputStream in = openRequest(id)) {
                 Files.copy(in, destination(id).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        broadcastComplete(id);
+    }
+
+    /**
+     * Fetches at most limit bytes of request id and tells the app that it completed, leaving the
+     * truncated file that a download cut off partway would. A limit at or past the body's length
+     * writes the whole body, and 0 writes an empty file.
+     */
+    static void completePartly(long id, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit " + limit);
+        }
+        // newOutputStream truncates an earlier file, so a repeated completion overwrites as in
+        // complete. The request is opened first, so an unreachable server writes no file.
+        try (InputStream in = openRequest(id);
+                OutputStream out = Files.newOutputStream(destination(id).toPath())) {
+            byte[] buffer = new byte[8192];
+            long left = limit;
+            int n;
+            while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) >= 0) {
+                out.write(buffer, 0, n);
+                left -= n;
+            }
+        }
+        broadcastComplete(id);
+    }
+
+    private static InputStream openRequest(long id) throws IOException {
+        // Fetches the request's own URI, which points at the test's update server.
+        return new URL(shadowOf(manager().getRequest(id)).getUri().toString()).openStream();
+    }
+
+    private static void broadcastComplete(long id) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
@@ -79,7 +113,8 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = destination(Long.parseLong(uri.getLastPathSegment()));
         // A missing file, as after complete(id, false), is reported as FileNotFoundException
-        // instead of being opened.
+        // instead of being opened. A short file from completePartly opens as it stands, so the app
+        // reads the truncated bytes.
         if (!file.exists()) {
             throw new FileNotFoundException(file.getPath());
         }
